Renewal links only get a usable locale when they already carry a query string. A direct link with no query, or one ending in a fragment, should also open in the user's language, with the locale in the query ahead of any fragment. Other renewal links must stay as they are.

For the renew-membership type, loadUrlEvent builds the page URL by gluing "&locale=" and the current locale onto directUrl, then posts null so that the stored URL is used. That only works if directUrl already contains a question mark and has no fragment. The fragment screen passes directUrl straight from its arguments, so nothing at this point guarantees that shape. Without a query, the locale becomes part of the path; after a "#", it becomes part of the fragment, which a browser never sends to the server. The page then probably falls back to some default language.

I want the joining rule to look at the link itself. I split the link at the first "#", pick "?" when the part before it has no question mark and "&" otherwise, and put the fragment back at the end. A small private function beside the locale property suits this, since it reads that property on each call and so still follows a language change. Android's Uri builder could also append the parameter, but it may encode or normalise the rest of the link, and I would rather leave the caller's text untouched.

Suppose the locale is en_US. A link ending in "/renew" gives "/renew&locale=en_US" today and will give "/renew?locale=en_US". A link ending in "/renew?a=1#top" gives "/renew?a=1#top&locale=en_US" today and will give "/renew?a=1&locale=en_US#top". A link ending in "/renew?membershipId=9", the form an existing test uses, gives "/renew?membershipId=9&locale=en_US" both before and after.

The one shape that deserves care is a page that routes inside its fragment, such as "#/renew?a=1": its locale moves out of the fragment into the real query. That is the standard place for it, but whether any such link is in use still has to be checked. A link that already names a locale still gets a second one, as now. Tests should pin the three links above plus one with a fragment and no query, and a null directUrl should still post nothing.

@@ -201,6 +201,18 @@
         get() = LocalizationManager.currentLangAndCountry()
 
     /**
+     * Adds the current locale to the query of the given URL, starting a query if there is none.
+     * A fragment stays at the end, so "…/renew#top" becomes "…/renew?locale=", the locale, "#top".
+     */
+    private fun withLocale(url: String): String {
+        val base = url.substringBefore('#')
+        // Empty when the URL has no fragment, otherwise starts with '#'.
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}locale=$locale$fragment"
+    }
+
+    /**
      * Only posting to urlEvent makes urlResult emit; the custom type, and renew-membership without
      * a directUrl, post nothing.
      */
@@ -213,8 +225,8 @@
                 if (directUrl != null) {
                     // Pre-filling the cache means the null posted next emits this URL with no
                     // network call; for example "…?a=1" becomes "…?a=1&locale=" followed by the
-                    // current locale.
-                    urlResultData = "$directUrl&locale=$locale"
+                    // current locale, and "…/renew" becomes "…/renew?locale=" followed by it.
+                    urlResultData = withLocale(directUrl)
                     urlEvent.postValue(null)
                 }
             else -> {}
